The do-not-disturb screen keeps its two notification flags in fields, but each toggle reads its new value from the clicked view's selected state. Only the label views' selection is kept in step with the flags, so a click handler placed on another view would get stuck. Opening the screen also writes both stored flags back and sends the notification config to NIMClient twice. The two apply paths build the config separately and save in a different order. The screen should toggle from the stored flags, send one config per change or load, and handle both settings the same way.

The activity holds two fields, `isMute` and `vibrate`. `loadSettings` fills them from `CurrentUser` and then calls `applyMute(isMute)` and `applyVibration(vibrate)`. Each of those methods updates its label's selected state and check icon, saves the flag through `CurrentUser`, and builds a fresh `StatusBarNotificationConfig` that it hands to `NIMClient.updateStatusBarNotificationConfig`. The click handlers compute the new value as `!view.isSelected()` and pass it to the matching apply method.

The click handlers are the main weakness. The value they flip comes from whichever view was clicked, but the only views whose selected state follows the flags are `muteText` and `vibrationText`, and only because the apply methods call `setSelected` on them. The comment above `clickMute` says as much. If the layout routes the click through the label, it works. If the handler sits on a row container or the icon, which is probably how a settings row is laid out, that view's selected state never changes. Take a stored `isMute` of true and a row view that reports `isSelected()` as false. Every click computes `!false`, which is true, so the user can never turn muting off. The fields already hold the real state, so the toggle should flip the field and not ask the view.

The second weakness is in loading. `applyMute` and `applyVibration` each save and each push a config. Opening the screen therefore writes both values straight back to `CurrentUser` and calls `updateStatusBarNotificationConfig` twice. The first call only gets the right vibrate value because `loadSettings` reads both flags before any apply call, and a comment is there to warn about that ordering trap. The two pushes carry identical content, so nothing breaks today. It is still needless work, and it breaks as soon as someone reorders those lines.

The third is duplication. The config is built twice in almost identical blocks. In `applyMute` the parameter shadows the `isMute` field, and in `applyVibration` the parameter shadows the `vibrate` field. Two comments exist only to explain which name is the parameter and which is the field. The two methods also save in different orders: mute is saved before the push, vibration after it. None of this is wrong on its own, but it is a poor base to build on.

I want the two flags treated as one piece of state. Every change sets a field, redraws that setting's row, saves that flag, and pushes one config built from both fields. Loading sets both fields, redraws both rows and pushes once, with no write-back.

To get there I split each apply method in two. A render step, `renderMute` and `renderVibration`, only touches the label's selected state and the icon's visibility, reading the fields directly. The apply step takes the new value, stores it in the field, calls the render step, saves through `CurrentUser`, and then calls a single `pushNotificationConfig`. The apply parameter is renamed so it no longer shadows the field, and the shadowing comments go away because the problem they explain is gone. The saved value becomes the field itself instead of `muteText.isSelected()`. After the render step those two are always equal, so the stored result does not change. Both settings now save before pushing. No caller can observe that order, but it makes the two paths read the same.

`pushNotificationConfig` delegates to a static, package-private `buildNotificationConfig(boolean mute, boolean vibrate)`. It sets `vibrate` directly and `ring` to `!mute`, exactly as both current blocks do. Keeping the builder static and free of the activity lets a test in the same package check the mapping without going through `NIMClient`. The push method stays a thin wrapper so that every send goes through one line.

The code suggests another route: keep the view-based toggle and make sure the clicked view's selected state is always updated too. That would mean calling `setSelected` on whatever view arrives in the click. The state would then live in views that may be recycled or not be the ones the user looks at. The fields are already the source of truth for building the config, so flipping them is simpler and cannot drift. I also considered having the apply step skip its work when the value is unchanged. The click handlers always pass the opposite of the current field, so that check would never fire, and I leave it out.

`clickMute(View)` and `clickVibration(View)` keep their public signatures even though they no longer read the view. The layout probably binds them through `android:onClick`, which needs exactly a public method with a single `View` parameter. `back` is untouched. `SettingActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still work: `initView` still finds the same four views and calls `loadSettings`, which now renders and pushes once.

Two examples. Stored flags mute false and vibrate true. Today, loading calls `setMute(false)` and pushes ring true, vibrate true. It then pushes ring true, vibrate true again and calls `setVibrate(true)`. Under the new code, loading sets the fields, shows the vibration icon, hides the mute icon, and pushes ring true, vibrate true once, with no write to `CurrentUser`. Then the user taps mute while the handler's view reports unselected. Today that computes `true`, saves mute true and pushes ring false, vibrate true. The new code computes `!isMute`, also true, and does the same. The difference shows on the next tap. Today, with an unselected row view, it computes true again and nothing changes. The new code computes false, saves mute false and pushes ring true, vibrate true.

The edge cases are mostly about loading. If `CurrentUser` returns both flags true, the mute row and the vibration row both show as selected, and the pushed config has ring false and vibrate true. That matches what the old double push ended with. Because loading no longer saves, a stored value is never rewritten just by opening the screen. If `setMute` or `setVibrate` had side effects beyond storing, they now run only on user action. That is probably the intent and still has to be checked against `CurrentUser`.

A test should pin down three things. `buildNotificationConfig(true, false)` must give ring false and vibrate false, and `buildNotificationConfig(false, true)` must give ring true and vibrate true. Calling `clickMute` twice on the built activity, passing a view whose selected state never changes, must return `isMute` to its starting value, and `muteText.isSelected()` must follow it each time. The same must hold for `clickVibration` with `vibrate` and `vibrationText`.

@@ -27,7 +27,8 @@
     private TextView vibrationText; // 震动
 
     /**
-     * Shared by both apply methods so that changing one setting resends the other unchanged.
+     * Current notification state. Every change to either flag is pushed to NIMClient as one
+     * config built from both fields, so changing one setting resends the other unchanged.
      */
     boolean isMute = false;
     boolean vibrate = false;
@@ -57,66 +58,84 @@
      * 加载设置
      */
     private void loadSettings() {
-        // Both flags are read before either apply call, because applyMute already sends the
-        // vibrate field to NIMClient.
+        // Both flags are read and rendered first, then a single config is sent. The stored
+        // values are not written back because they were just read from CurrentUser.
         isMute = CurrentUser.getInstance().isMute();
         vibrate = CurrentUser.getInstance().isVibrate();
 
-        applyMute(isMute);
-        applyVibration(vibrate);
+        renderMute();
+        renderVibration();
+        pushNotificationConfig();
     }
 
     /**
      * 消息免打扰
      */
     public void clickMute(View view) {
-        // The toggle flips the clicked view's selected state, so it relies on that state tracking
-        // the flag as muteText's does.
-        isMute = !view.isSelected();
-        applyMute(isMute);
+        // The toggle flips the stored flag, not the clicked view's selected state, so it works
+        // whichever view of the row carries the click handler.
+        applyMute(!isMute);
     }
 
     /**
      * 应用消息免打扰设置
      */
-    private void applyMute(boolean isMute) {
+    private void applyMute(boolean mute) {
+        isMute = mute;
+        renderMute();
+        CurrentUser.getInstance().setMute(this, isMute);
+        pushNotificationConfig();
+    }
+
+    /**
+     * 显示消息免打扰状态
+     */
+    private void renderMute() {
         muteText.setSelected(isMute);
         muteIcon.setVisibility(isMute ? View.VISIBLE : View.GONE);
-        CurrentUser.getInstance().setMute(this, muteText.isSelected());
-
-        // 状态栏配置
-        StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
-        statusBarNotificationConfig.vibrate = vibrate;
-        // The parameter shadows the field here, so ring follows the value being applied while
-        // vibrate comes from the field.
-        statusBarNotificationConfig.ring = !isMute;
-        NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
     }
 
     /**
      * 震动
      */
     public void clickVibration(View view) {
-        vibrate = !view.isSelected();
-        applyVibration(vibrate);
+        applyVibration(!vibrate);
     }
 
     /**
      * 应用振动设置
      */
-    private void applyVibration(boolean vibrate) {
+    private void applyVibration(boolean vibration) {
+        vibrate = vibration;
+        renderVibration();
+        CurrentUser.getInstance().setVibrate(this, vibrate);
+        pushNotificationConfig();
+    }
+
+    /**
+     * 显示振动状态
+     */
+    private void renderVibration() {
         vibrationText.setSelected(vibrate);
         vibrationIcon.setVisibility(vibrate ? View.VISIBLE : View.GONE);
+    }
 
-        // 状态栏配置
+    /**
+     * 状态栏配置，由两个开关共同决定
+     */
+    private void pushNotificationConfig() {
+        NIMClient.updateStatusBarNotificationConfig(buildNotificationConfig(isMute, vibrate));
+    }
+
+    /**
+     * Builds the status bar config for the given flags: ring is on only when not muted, and
+     * vibrate follows the vibration flag.
+     */
+    static StatusBarNotificationConfig buildNotificationConfig(boolean mute, boolean vibrate) {
         StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
         statusBarNotificationConfig.vibrate = vibrate;
-        // In this method the vibrate parameter shadows the field, while ring reads the isMute
-        // field.
-        statusBarNotificationConfig.ring = !isMute;
-        NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
-        // Unlike applyMute, the flag is saved after the NIMClient update.
-        CurrentUser.getInstance().setVibrate(this, vibrationText.isSelected());
+        statusBarNotificationConfig.ring = !mute;
+        return statusBarNotificationConfig;
     }
 
     @Override
